The help action takes the response output stream before it knows which help component was asked for. The "return" path and the error path then cannot write with a writer. A missing help component parameter probably crashes with a NullPointerException. Both cases should return the normal view or a clean invalid-parameter error.

Right now processRequest loads the current view and then always calls response.getOutputStream(). Only after that does it read the HC parameter and branch on it. Two of the four outcomes never use that stream. The HC_VIEW_RETURN branch passes the whole response to view.outputView, which probably renders the response itself. The fallback throws InvalidServletParameterValueException, which some error handler probably turns into a page. A servlet response allows only one of getOutputStream or getWriter. So if either of those paths asks for a writer, it fails with an IllegalStateException instead of rendering. The dispatch also calls fsComponent.equals(...). If getParameterAsString returns null for an absent parameter (that still has to be checked), a request without HC dies with a NullPointerException before reaching the invalid-parameter exception meant for exactly that case.

I want the stream taken only inside the two branches that write to it directly, outputHelpViewFrameset and outputHelpViewMenuFrame. I also want the comparisons written constant-first, as HC_VIEW_TOP.equals(fsComponent), so a null value falls through to the existing else. I considered a separate null check that throws early. Constant-first comparison gives the same result with no extra branch, and it keeps one exception type for every bad value. Taking the stream before the if and releasing it later is not possible, because the servlet API has no way to undo getOutputStream.

Examples of the behaviour. With HC=HelpReturn, the stream is claimed today and outputView may then be unable to get a writer. Afterwards nothing is claimed before outputView runs. With HC missing, today there is probably a NullPointerException at the first equals. Afterwards the code throws InvalidServletParameterValueException with PARM_HELP_COMPONENT and a null value. I still need to confirm that the exception's message copes with null. With HC=HelpTop or HC=ViewMenu the output is unchanged, because the same method gets the same stream.

The URLs built by buildUrl, such as the ViewMenu frame source, keep working, and the constants and their values stay as they are. A test should cover four cases: the return path using a writer-based response, a request with no HC, an unknown HC such as ViewHeading still raising the invalid-parameter exception, and HelpTop and ViewMenu still producing frameset output.

@@ -53,16 +53,22 @@
 	if (view == null)
 		throw new NoCurrentViewAvailableException();
 
-	ServletOutputStream out = response.getOutputStream();
-
 	// see which part of the frameset we're trying to refresh:
 	String fsComponent = CalendarServletHelper.getParameterAsString(request, PARM_HELP_COMPONENT);
 
-	if (fsComponent.equals(HC_VIEW_TOP))
+	// the return path lets the view write the response itself, so only
+	// claim the output stream for the help frames rendered here
+	if (HC_VIEW_TOP.equals(fsComponent))
+	{
+		ServletOutputStream out = response.getOutputStream();
 		view.outputHelpViewFrameset(out);
-	else if (fsComponent.equals(HC_VIEW_MENU))
+	}
+	else if (HC_VIEW_MENU.equals(fsComponent))
+	{
+		ServletOutputStream out = response.getOutputStream();
 		view.outputHelpViewMenuFrame(out);
-	else if (fsComponent.equals(HC_VIEW_RETURN))
+	}
+	else if (HC_VIEW_RETURN.equals(fsComponent))
 		view.outputView(request, response);
 	else
 		throw new InvalidServletParameterValueException(PARM_HELP_COMPONENT, fsComponent);
